The ARV example only works on an empty arv database. Every run builds the whole sample again, so a second run meets keys that are already stored: arv_id 1, Efavirenz, drug 100, reference 2/1, category 3, Rifampicin and the editor login. The duplicates either fail or leave a copy beside the first, and the counts and lookups it prints stop matching its comments. The example should be safe to run again: store the sample only when none of it is there, and otherwise just read it back. If only part of it is there, it should say which keys are missing and change nothing.

Today main opens the database and goes straight into the constructors. It creates two ArvDrug objects, a Formulation, an ArvEffects, an InteractingDrug with a synonym, a DrugCatagories, a DrugInteraction, an ArvReferences, an ArvInteraction and an ArvLogin. Then, in the same method, it reads them back through the index lookups and the arv_id iterator. Nothing checks whether the database already holds any of this. The example behaves as a one-shot script, yet nothing in it says it has to run against a fresh arv database.

The reads lean hard on uniqueness. lookupArv_id_idx(db, 1), lookupArv_name_idx(db, "Efavirenz") and lookupInt_idx(db, 2, 1) each return a single object. The comment above the instance count states that getInstanceNumber gives 2. On a second run the constructors store arv_id 1 and the name Efavirenz a second time. If those indexes are unique, which is likely for keys used as single-object lookups, the run fails partway through the writes. If they are not, the database ends up with four ArvDrug objects, the count prints 4, and the iterator lists ids 1, 1, 2, 2. In both cases the example stops showing what its comments promise. The actual database behaviour still has to be checked, but neither outcome is acceptable for an example.

The natural fix is to ask the database before writing. The reads already rely on a fact the file states: a lookup gives null for an absent key. So the same lookups the reads use can tell whether the sample is present. There are seven of them: arv_id 1, drug_name Efavirenz, reference 2/1, the Rifampicin drug name, category 3, interaction 100 and the editor login. I mean to check exactly those seven. They are the keys whose presence the reads depend on, and they are also the keys a second store would duplicate.

I want three outcomes, not two. If all seven keys are absent, the database holds none of the sample, so storing it is safe, and the run prints exactly what it prints today. If all seven are present, an earlier run stored the sample. The example says so in one line and goes straight to the reads. If only some are present, storing would duplicate the ones that exist, and reading would dereference null on the ones that don't. So the example reports which keys are missing, closes the database and returns without writing or reading.

To report the partial case usefully, the check returns the names of the missing keys rather than a count. A list of short labels such as "arv_id 1" or "reference 2/1" makes the message name exactly what is absent, and its size still gives the count the three-way decision needs. That requires java.util.List and java.util.ArrayList, two new imports next to the existing GregorianCalendar one. The number of keys checked becomes a named constant, so the "none present" test compares against it rather than a bare 7. A comment ties the constant to the lookups in the read phase, so whoever adds a lookup knows to add a key.

I also want main to stop being one long method. The writes and the reads become two private static methods that take the open MtDatabase. The writes are all constructors against db and the reads are all lookups against db, so they share no local variables. The reads never touch zdv, efv or the other construction locals; they only use what the lookups return. That makes the split clean: the bodies keep their indentation and their comments, and only the method boundaries are new. main then holds the open, the check, the choice, and the close.

I considered a smaller route: guard only on lookupArv_id_idx(db, 1) and skip the writes when it is non-null. That hides the partial case. Suppose a run died after the drugs were stored but before the reference. The guard would see drug 1, skip the writes, and the reads would then fail on found.getReference() with nothing to say why. Checking all seven keys costs a few more lines and closes that gap.

Another option is a "get or create" pattern for each object: look up zdv and create it only if absent, and so on. I am not taking it. Many of the links are set from one side only, such as tablet.setFormulation(zdv) and zdv.appendEffects(anaemia). Topping up a half-stored graph that way would need logic to find out whether a Formulation or ArvEffects already hangs off a drug, and those objects have no key to look them up by. It would also turn the example into repair code, which hides the simple sequence it is meant to teach.

That leads to a known limit of the check. Formulation, ArvEffects, InteractingDrugSynonym and ArvInteraction have no lookup of their own, so the check cannot see them. If all seven keys are present but the run that stored them somehow stopped before the synonym, the reads would still fail on getSyns()[0]. I accept that. The keyed objects are spread across the start, middle and end of the store phase, so all seven present very probably means the run that stored them got through. Anything finer would need lookups the classes do not offer.

Take the first run on an empty arv database. All seven lookups give null, so the list holds all seven labels and its size equals the constant. The store phase runs, and the read phase prints the same lines as now, starting with "arv_id 1: Zidovudine (NRTI), status 1, updated 2026" and ending with the two iterator lines "  1 Zidovudine" and "  2 Efavirenz".

On a second run the lookups all find something, so the list is empty. The example prints "sample already stored, reading it back" and then the same read output, with "ARV drugs (2):" instead of the duplicates or failure it produces today. Now take a database that holds only the editor login from some other use. The list has six entries, so the example prints "arv holds part of the sample; missing [arv_id 1, drug_name Efavirenz, reference 2/1, Rifampicin, category 3, interaction 100], nothing stored or read", closes and returns.

Several comments become false or incomplete and need mending. The file header describes building then reading, and now has to say the build is skipped when a previous run stored the sample, and that a partial sample is reported and left alone. The class javadoc says the class stores the reference, and now stores it only if absent. The lookup comment says the chain relies on "id 1 having just been stored", which is no longer true on a rerun. It now relies on id 1 being stored, which main guarantees. The instance-count comment says both stored objects give 2. That holds when arv contains only the sample, and I will phrase it that way, since another program could have added drugs with other ids.

The ordering requirement in the header is unchanged: the database must be open before the first constructor and closed after the last read. It still holds, because main opens before checking and closes after the read phase. The early-return branch closes the database itself before returning, so no path leaves it open. Nothing outside the class calls into it. main keeps its signature, and the new methods are private, so no caller can be affected.

A test of this should pin down three things. First, running the example twice against an empty database leaves exactly two ArvDrug instances, and both runs print the same read output. Second, starting from a database that holds only some of the seven keys stores nothing, which shows as an unchanged getInstanceNumber. Third, the missing-key message lists the absent labels in the order the check performs the lookups.

@@ -1,24 +1,76 @@
 /*
- * Builds a small ARV reference graph in the arv database, then reads it back through index
- * lookups, relationship getters and a range iterator, printing what it finds. Each object is
- * created against the open db, so the database must be opened before the first constructor and
- * closed only after the last read. Links are set from whichever side is handy, for example
- * tablet.setFormulation against zdv.appendEffects. The reads then rely on the other side being
- * filled in, as ArvRulesTest asserts.
+ * Builds a small ARV reference graph in the arv database unless a previous run already stored
+ * it, then reads it back through index lookups, relationship getters and a range iterator,
+ * printing what it finds. Each object is created against the open db, so the database must be
+ * opened before the first constructor and closed only after the last read. Links are set from
+ * whichever side is handy, for example tablet.setFormulation against zdv.appendEffects. The reads
+ * then rely on the other side being filled in, as ArvRulesTest asserts. A database that holds
+ * only some of the sample's keys is reported and left as it is, since storing the sample again
+ * would duplicate the keys that are there and reading it would miss the ones that are not.
  */
 import com.matisse.MtDatabase;
 import com.matisse.MtObjectIterator;
 import org.talsano.*;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
-/** Stores a small ARV reference in the arv database, then finds it back and lists it. */
+/** Stores a small ARV reference in the arv database unless it is there already, then finds it back and lists it. */
 public class ArvExample {
+
+    /** Number of keys missingKeys checks, one for each lookup printSample starts from. */
+    private static final int SAMPLE_KEYS = 7;
 
     public static void main(String[] args) {
         MtDatabase db = new MtDatabase("localhost", "arv");
         db.open();
 
+        // The sample is stored only into a database that holds none of its keys, so a second run
+        // reads back what the first one stored instead of storing a second copy next to it.
+        List<String> missing = missingKeys(db);
+        if (missing.size() == SAMPLE_KEYS) {
+            storeSample(db);
+        } else if (missing.isEmpty()) {
+            System.out.println("sample already stored, reading it back");
+        } else {
+            System.out.println("arv holds part of the sample; missing " + missing + ", nothing stored or read");
+            db.close();
+            return;
+        }
+        printSample(db);
+        db.close();
+    }
+
+    /** Names the sample keys that printSample looks up and the database does not hold yet. */
+    private static List<String> missingKeys(MtDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        if (ArvDrug.lookupArv_id_idx(db, 1) == null) {
+            missing.add("arv_id 1");
+        }
+        if (ArvDrug.lookupArv_name_idx(db, "Efavirenz") == null) {
+            missing.add("drug_name Efavirenz");
+        }
+        if (ArvReferences.lookupInt_idx(db, 2, 1) == null) {
+            missing.add("reference 2/1");
+        }
+        if (InteractingDrug.lookupDrug_name_idx(db, "Rifampicin") == null) {
+            missing.add("Rifampicin");
+        }
+        if (DrugCatagories.lookupDrug_cat_idx(db, 3) == null) {
+            missing.add("category 3");
+        }
+        if (DrugInteraction.lookupDrug_int_idx(db, 100) == null) {
+            missing.add("interaction 100");
+        }
+        if (ArvLogin.lookupArvLoginIdx(db, "editor") == null) {
+            missing.add("login editor");
+        }
+        return missing;
+    }
+
+    /** Creates the sample objects; main calls this only when none of their keys is stored yet. */
+    private static void storeSample(MtDatabase db) {
         // Two ARV drugs: zdv gets a status and an update stamp, efv only an id, a name and a
         // class. arv_id and drug_name are the keys that lookupArv_id_idx and lookupArv_name_idx
         // search on further down.
@@ -91,9 +143,12 @@
         editor.setUser_id("editor");
         editor.setUser_name("Reference editor");
         editor.setAllow_edit(1);
+    }
 
+    /** Reads the sample back through lookups, getters and the iterator; needs all of it stored. */
+    private static void printSample(MtDatabase db) {
         // Lookups give null for an absent key (ArvJobsTest checks id 99), so this chain relies on
-        // id 1 having just been stored.
+        // id 1 being stored, which main makes sure of before calling this.
         ArvDrug byId = ArvDrug.lookupArv_id_idx(db, 1);
         System.out.println("arv_id 1: " + byId.getDrug_name() + " (" + byId.getMechanistic_class()
             + "), status " + byId.getArv_status() + ", updated " + byId.getArv_update().get(GregorianCalendar.YEAR));
@@ -129,13 +184,13 @@
         System.out.println("interaction 100 is " + DrugInteraction.lookupDrug_int_idx(db, 100).getD_name());
         System.out.println("login editor: " + ArvLogin.lookupArvLoginIdx(db, "editor").getUser_name());
 
-        // getInstanceNumber counts both stored ArvDrug objects, 2. The range 1..99 includes both
-        // bounds, so ids 1 and 2 are listed in id order.
+        // getInstanceNumber counts every stored ArvDrug, 2 when arv holds only this sample, which a
+        // rerun reads back rather than storing again. The range 1..99 includes both bounds, so ids
+        // 1 and 2 are listed in id order.
         System.out.println("ARV drugs (" + ArvDrug.getInstanceNumber(db) + "):");
         for (MtObjectIterator it = ArvDrug.arv_id_idxIterator(db, 1, 99); it.hasNext(); ) {
             ArvDrug d = (ArvDrug) it.next();
             System.out.println("  " + d.getArv_id() + " " + d.getDrug_name());
         }
-        db.close();
     }
 }
